CouponListAdapter's getView works out a row's view holder in separate ways for new and recycled rows, repeating the choice by row type before it can bind. Make the holder come from one place per row type, so the method is easier to follow and extend. Displayed rows must not change.

getView starts with two holder variables set to null, one for coupons and one for ads. For a new row it builds the matching holder, stores it in the variable and also puts it in the row's tag. For a recycled row, the else branch switches on the type again only to read that tag back. Then another switch on the same type binds whichever variable was filled. At most one variable is ever useful, and a reader has to trace both branches to see which.

The cause is that the tag and the variables carry the same information. Once the creation branch has finished, a row has its holder in its tag whether it was just inflated or handed back for reuse. So I can let creation do nothing but set the tag, and read the tag where the row is bound. The else branch and the early null variables then have no purpose. I considered a shared holder base class with a common bind method, but the two binds take different item types, so that adds structure and casts for little gain with only two kinds of row.

Take a coupon row with a null convertView. Today couponHolder gets the new holder, the tag gets the same object, and bind runs on the variable. Afterwards the tag gets the new holder and bind runs on that object read from the tag. For an ad row that is recycled, today the else branch casts the tag into adHolder; afterwards the ad case of the binding switch does the same cast just before binding. Both rows show the same content.

I keep the null check on adHolder, so an ad row without a tag is still returned unbound instead of failing. ConponActivity only needs the no-argument constructor, which is not affected. A test should request each row type once with a null convertView and once with the returned view, and check that the same view comes back, its tag is still the same holder, and the second item's texts appear.

@@ -45,8 +45,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CouponItemViewHolder couponHolder = null;
-        AdItemViewHolder adHolder = null;
         Object tmp = items.get(position);
         // This assignment must come before a holder is built, or CouponItemViewHolder would read a
         // null or stale context.
@@ -61,35 +59,24 @@
                 case couponType:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.adapter_gift_ticket_item, null);
-                    couponHolder = new CouponItemViewHolder(convertView);
-                    convertView.setTag(couponHolder);
+                    convertView.setTag(new CouponItemViewHolder(convertView));
                     break;
 
                 case adType:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.adapter_conpon_life_item, null);
-                    adHolder = new AdItemViewHolder(convertView);
-                    convertView.setTag(adHolder);
-                    break;
-            }
-
-        } else {
-
-            switch (type) {
-                case couponType:
-                    couponHolder = (CouponItemViewHolder) convertView.getTag();
-                    break;
-                case adType:
-                    adHolder = (AdItemViewHolder) convertView.getTag();
+                    convertView.setTag(new AdItemViewHolder(convertView));
                     break;
             }
         }
 
         switch (type) {
             case couponType:
+                CouponItemViewHolder couponHolder = (CouponItemViewHolder) convertView.getTag();
                 couponHolder.bind((QueryCouponInfoItem) tmp, position);
                 break;
             case adType:
+                AdItemViewHolder adHolder = (AdItemViewHolder) convertView.getTag();
                 if (adHolder != null)
                     adHolder.bind((AdItem) tmp, position);
                 break;
